The start tests only confirm that the expected screen turns up, not that it is the only one. A second screen opened on top of LauncherActivity, or a previous tab's fragment left showing under the new one, passes unnoticed. The four tabs are opened once each in order, so going back to a tab is never tried. The refusal tests also leave gaps. Nothing confirms that an empty password opens no screen by itself, or that refused permissions keep the user out of InitializeActivity. Each step should be checked to lead to exactly one place, and tab changes covered in every direction.

The start is a chain, and each link has one right answer: one screen follows another, and one tab's fragment fills the launcher. The present assertions are weaker than that. They ask whether the expected thing is there, and say nothing about what else may be there beside it. That is the gap I want to close, in the same tests that already walk the chain.

The plainest case is the last step of the first-run test. It takes one intent with getNextStartedActivity, compares its class name with LauncherActivity, and stops. Suppose InitializeActivity starts LauncherActivity and then LoginActivity as well. Today the first intent matches and the test passes, although the user ends up looking at a login form with the launcher beneath it. If every started intent is read, the names are LauncherActivity and LoginActivity against an expected single LauncherActivity, and the test fails showing both.

The two earlier reads in that test have the same shape. A surplus intent there may be picked up by a later read, because Robolectric probably keeps started activities in a queue shared between activities, but then the failure lands on the wrong step. Emptying the queue at each step puts the failure where the surplus start happens, and it does not depend on how the queue is shared.

There is also a reporting side. When nothing is started, getNextStartedActivity gives null and init.getComponent() throws a NullPointerException, which says nothing about the step. Comparing lists of names turns that into an ordinary assertion failure: the expected class on one side, an empty list on the other. I take that as a bonus of the exact check, not as its purpose.

So I add a small assertStartsOnly that drains the intents, compares the whole list of class names with a single expected one, and returns the intent. It has to return it, because the first step passes SplashActivity's intent on to build InitializeActivity, and that hand-over should stay as it is. It takes a ShadowActivity, which the file already uses for the permission request, so it needs no new Android type.

An intent without a component is possible in principle, for instance one that opens a system screen by action. The helper that turns intents into names falls back to the intent's own text in that case. Such an intent then shows up in the comparison as something unexpected and cannot break the check with an exception of its own.

The tabs are the second half. The loop clicks each of the four buttons in order and looks up only the fragment whose tag shares the index. Take the click on R.id.tv_item_im while DatacenterFragment has not been hidden. Today the lookup finds ChatFragment visible with a view and is satisfied. When all four tags are looked up after the click, the visible ones are DatacenterFragment and ChatFragment, where only ChatFragment is expected, and the overlap is caught.

I keep the meaning of visible exactly as the loop has it: the fragment exists, isVisible() holds, and getView() is not null. Whatever passed or failed for the selected tab before gives the same answer now; the only new demand is that the other three do not meet the same condition. That holds whether the launcher hides fragments or replaces them, since a missing fragment simply does not count as visible.

The forward loop also never returns to a tab. Returning is probably a different path in the launcher from opening for the first time, since an existing fragment may be shown again and not created, and this is where a forgotten hide would show. I considered a plain backward walk, but that only covers neighbouring tabs. With four tabs there are twelve ordered moves between different tabs, and one walk of thirteen stops can make each of them exactly once.

That walk is 0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0. I write it out as data instead of nesting two loops, because a nested version has to reopen the starting tab before each move and would repeat moves, sometimes clicking a tab that is already selected. It goes into a test of its own, so that a fault in returning is not mistaken for a fault in the keep-alive part, which follows the forward loop. The button ids and tags move to class constants so that both tests use one pairing.

On the login screen, the empty-password attempt is followed only by a check of the prompt toast before the wrong password is typed. The checks that nothing started and that the screen is not finishing come after the second attempt. They would still catch a screen opened by the first one, but could not tell which attempt caused it. I check both directly after the prompt as well. The closing checks stay in place, so the wrong password is judged just as before.

For refused permissions the test establishes that the dialog is up and SplashActivity is not finishing. Neither rules out that InitializeActivity has been started in the meantime, which would take the user past the refusal. Here I ask only that InitializeActivity is not among the started names, and do not demand an empty list. Asking for permissions may itself count as a started activity in some Robolectric versions, and a test about the dialog should not depend on that.

I leave the waiting times alone. The first run still gets its three seconds and the stored-credential run its 200 ms, and the exact checks read whatever has been started by then. A surplus start that comes later than that remains outside what these tests observe, and stretching the clock to hunt for it would change what the steps claim about timing.

What remains to be confirmed by running it is the launcher itself: that it really shows one fragment at a time on all twelve moves, and that InitializeActivity starts nothing beyond LauncherActivity on stored credentials. Both are how a tabbed launcher and a start screen should behave, so I expect them to hold. If one does not, the failure names the extra fragment or activity, and that would be a fault in the app to look into, not a reason to relax the check.

@@ -40,13 +40,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start: launcher SplashActivity, InitializeActivity, LoginActivity, then LauncherActivity with its four tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * The launcher's tab buttons and the tags of their fragments. The two are paired by index:
+     * clicking the i-th button shows the fragment with the i-th tag.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_item_info, R.id.tv_item_im, R.id.tv_item_emall, R.id.tv_item_phone};
+    private static final String[] TAB_TAGS = {
+            "DatacenterFragment", "ChatFragment", "EmailFragment", "GcallPhoneFragment"};
 
     /**
      * The shadow of this application records the permissions granted here and the activities and
@@ -73,15 +85,13 @@
         // Starts from the manifest's launch intent, as tapping the app icon would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent init = shadowOf(splash).getNextStartedActivity();
-        assertEquals(InitializeActivity.class.getName(), init.getComponent().getClassName());
+        Intent init = assertStartsOnly(InitializeActivity.class, shadowOf(splash));
 
         InitializeActivity initialize = Robolectric.buildActivity(InitializeActivity.class, init).setup().get();
         // Advances the paused main looper's clock 3 s so that delayed work posted by
-        // InitializeActivity has run before the next started intent is read.
+        // InitializeActivity has run before the started intents are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent login = shadowOf(initialize).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStartsOnly(LoginActivity.class, shadowOf(initialize));
 
         // once logged in, the next start goes to LauncherActivity on the stored credentials
         TestSession.loggedIn();
@@ -89,22 +99,14 @@
         // LauncherActivity.
         initialize = Robolectric.buildActivity(InitializeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(initialize).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(LauncherActivity.class, shadowOf(initialize));
     }
 
     @Test
     public void loginOpensLauncherWithFourTabsAndKeepsAlive() {
         LauncherActivity launcher = TestSession.loggedIn().launcher().get();
-        int[] tabs = {R.id.tv_item_info, R.id.tv_item_im, R.id.tv_item_emall, R.id.tv_item_phone};
-        String[] tags = {"DatacenterFragment", "ChatFragment", "EmailFragment", "GcallPhoneFragment"};
-        // tabs[i] and tags[i] are paired by index: clicking the i-th tab must make the fragment
-        // with the i-th tag visible and give it a view.
-        for (int i = 0; i < 4; i++) {
-            launcher.findViewById(tabs[i]).performClick();
-            TestSession.idle();
-            Fragment f = launcher.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertTrue(tags[i], f != null && f.isVisible() && f.getView() != null);
+        for (int tab = 0; tab < TAB_IDS.length; tab++) {
+            assertTabShowsOnlyItsFragment(launcher, tab);
         }
         // 4 s after the start, LauncherActivity starts KeepAliveService, which schedules its job
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -131,6 +133,9 @@
         login.findViewById(R.id.btn_login).performClick();
         TestSession.idle();
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        // Checked here as well as at the end, so that a failure tells which attempt left the screen.
+        assertEquals(Collections.emptyList(), classNames(drainStarted(shadowOf(login))));
+        assertFalse(login.isFinishing());
 
         TestSession.type(login, R.id.et_password, "wrong1");
         login.findViewById(R.id.btn_login).performClick();
@@ -156,5 +161,65 @@
         assertTrue(splash.getSupportFragmentManager().getFragments().get(0) instanceof PermissionDialogFragment);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(splash.isFinishing());
+        // Looks for InitializeActivity alone, since the permission request itself may be recorded
+        // as a started activity.
+        assertFalse(classNames(drainStarted(shadowOf(splash))).contains(InitializeActivity.class.getName()));
+    }
+
+    @Test
+    public void everyTabChangeShowsOnlyTheNewTab() {
+        LauncherActivity launcher = TestSession.loggedIn().launcher().get();
+        // Goes from each tab to every other tab exactly once, so each one is also returned to
+        // after its fragment has been shown before.
+        int[] walk = {0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0};
+        for (int tab : walk) {
+            assertTabShowsOnlyItsFragment(launcher, tab);
+        }
+    }
+
+    /**
+     * Clicks the tab and checks that its fragment is visible with a view and that no other tab's
+     * fragment is.
+     */
+    private static void assertTabShowsOnlyItsFragment(LauncherActivity launcher, int tab) {
+        launcher.findViewById(TAB_IDS[tab]).performClick();
+        TestSession.idle();
+        List<String> visible = new ArrayList<>();
+        for (String tag : TAB_TAGS) {
+            Fragment f = launcher.getSupportFragmentManager().findFragmentByTag(tag);
+            if (f != null && f.isVisible() && f.getView() != null) {
+                visible.add(tag);
+            }
+        }
+        assertEquals(Collections.singletonList(TAB_TAGS[tab]), visible);
+    }
+
+    /**
+     * Checks that the expected activity, and nothing else, was started, and returns its intent.
+     */
+    private static Intent assertStartsOnly(Class<?> expected, ShadowActivity from) {
+        List<Intent> started = drainStarted(from);
+        assertEquals(Collections.singletonList(expected.getName()), classNames(started));
+        return started.get(0);
+    }
+
+    /** Takes all started activities off the queue, oldest first. */
+    private static List<Intent> drainStarted(ShadowActivity from) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = from.getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = from.getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The class each intent names, or the intent's own text if it names none. */
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return names;
     }
 }
